When the system refuses to start the arrival service because the app is in the background, we log the error and do nothing more. The appointment stays saved as monitored, yet nobody is watching for the patient, and the arrival can be missed even if the app is opened well before the visit. A start refused this way should be tried again the next time one of the app's screens comes to the front, as long as the app process is still alive. Appointments that have been stopped or have ended by then must not be started.

The weak spot is the catch block around `ContextCompat.startForegroundService`. Its own comment says that a start can be refused while the app is in the background, but all it does about that is write an error to the log. The method returns normally, so whoever asked for monitoring has no sign that anything went wrong, and nothing is left behind that would lead to a second attempt.

That matters because the list of saved appointments and the running service are meant to agree. `monitor` is documented as saving the appointment and starting the watch. After a refusal only the first half has happened: the appointment counts as monitored, while no service was started for it. A device event handler also calls `startMonitoring`, and I expect it often runs with no screen open, which is exactly when recent Android versions refuse a foreground service start.

The refusal is temporary by nature. As soon as the user has a screen of the app open, the same call is normally allowed. So the sensible moment for another attempt is the next resumed activity, and the platform already offers that signal through `Application.ActivityLifecycleCallbacks`. It needs no new dependency, no manifest entry and no timer. A delayed retry would be the other obvious way, but it would mostly be refused again while the app is still in the background, and it would fill the log without helping the patient.

I don't want to keep a separate list of refused appointments. It would have to be kept in step with every stop, and comparing entries would depend on how the encrypted strings compare, which I would first have to check. The saved list is already the truth about what should be watched, so the retry simply goes through `startMonitoring` again. An appointment stopped in the meantime has been taken out of the saved list by `removeAppointment`, so it is not picked up, and an ended one is dropped by the end-time check already in that loop.

The cost is that an appointment whose service did start can be started a second time by the retry. `startMonitoring` goes over the whole saved list whenever it is called, without asking what is already running, so a repeated start is nothing new for the service. It is probably harmless there, though the way the service treats a second intent for the same appointment is worth a check.

Only one retry may wait at a time. If three saved appointments are refused in one pass, the catch block runs three times, but `retryOnResume` returns early when `pendingRetry` is already set, so a single callback is registered. `startMonitoring` begins by calling `cancelRetry`, because a full pass makes any waiting retry pointless. If that pass is refused as well, the catch block registers a fresh one. This also takes care of the callback itself: `onActivityResumed` only has to call `startMonitoring`, which unregisters it before trying again.

Not every runtime failure deserves another attempt. A background refusal arrives as an `IllegalStateException`, including the subclass that Android 12 introduced for foreground services. A `SecurityException`, for instance over a missing permission, would fail the same way on every screen the user opens, so I keep the present behaviour for it: log and stop there. The log line comes before the type check, so every failure is still reported as it is today. If an `IllegalStateException` keeps coming back even with a screen open, there is at most one further pass per resume, not a loop, since the new callback waits for the next resume.

Take an appointment monitored from the background on Android 12, with its end time two hours ahead. Under the present lines the start throws, the error is logged, and opening the app ten minutes later triggers nothing from here. With the new lines the error is logged just the same, and `pendingRetry` is set. When the activity resumes, `startMonitoring` clears it, finds that the end time is not below the current time, and asks for the service again, this time with a screen in front.

Now let the same appointment have an end time of 1000 and the resume happen when the clock reads 2000. Since 1000 is above zero and below 2000, the loop removes the appointment, and the late retry doesn't start a watch for a visit that is over. An end time of 0 fails the first half of that condition, so it is not treated as ended and is still retried.

Stopping needs a small addition. Once the last saved appointment has been removed, a waiting callback has nothing left to do, so `stopMonitoring` cancels it when the saved list is empty. If others remain, the callback has to stay, because one of them may be the refused one. The stop broadcast itself goes out as before.

The callback holds the `Application` and no activity, so keeping it in a static field leaks no screen. If `getApplicationContext` returns something that is not an `Application`, there is nowhere to register, and we are left with today's log entry. I make the two methods that touch `pendingRetry` synchronized, because monitoring may be started off the main thread while resume events arrive on it. The retry lives in memory only: if the process dies before a screen opens, it is gone, and a later `startMonitoring` call has to pick the appointment up. Storing the refusal would gain little, as the appointment itself is already saved.

A test should use a context whose service start throws an `IllegalStateException`, call `monitor`, then let starts succeed and resume an activity, and expect exactly one further start; a second resume must bring none. Further cases should pin down that stopping the appointment before the resume leads to no start, that an ended one is forgotten instead of started, and that a `SecurityException` leads to no retry. All public signatures stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,10 @@
 package epic.mychart.android.library.location;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -16,12 +19,16 @@
 
 /**
  * Keeps the list of appointments watched for the patient's arrival (saved on the device) and
- * runs the arrival service for each of them.
+ * runs the arrival service for each of them. A start that the system refuses while the app is in
+ * the background is tried again when one of the app's activities is next resumed.
  */
 public final class AppointmentArrivalMonitoringManager {
 
     static final String EXTRA_ENCRYPTED_APPOINTMENT = "AppointmentLocationManager#EXTRA_APPOINTMENT_ARRIVAL_ENCRYPTED_APPOINTMENT";
     static final String ACTION_STOP_MONITORING = "epic.mychart.android.library.broadcast.AppointmentArrivalService#ACTION_APPOINTMENT_ARRIVAL_STOP_MONITORING_APPOINTMENT";
+
+    /** Waits for the next resumed activity after a refused start; null when nothing is waiting. */
+    private static RetryOnResume pendingRetry;
 
     private AppointmentArrivalMonitoringManager() {
     }
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Saves the appointment and starts watching for the patient's arrival at it.
+     * Saves the appointment and starts watching for the patient's arrival at it; when the app is
+     * in the background, the watch may only start once an activity is resumed.
      */
     public static void monitor(Context context, MonitoredForArrivalAppointment appointment) {
         if (context == null || appointment == null) {
@@ -59,6 +67,8 @@
         if (context == null) {
             return;
         }
+        // This pass covers every saved appointment, so a waiting retry is no longer needed.
+        cancelRetry();
         long now = System.currentTimeMillis();
         for (MonitoredForArrivalAppointment appointment : getMonitoredAppointments(context)) {
             if (appointment.getMonitoringEndTime() > 0 && appointment.getMonitoringEndTime() < now) {
@@ -86,6 +96,9 @@
             return;
         }
         AppointmentArrivalPrefs.getInstance().removeAppointment(context, appointment);
+        if (getMonitoredAppointments(context).isEmpty()) {
+            cancelRetry();
+        }
         Intent stop = new Intent(ACTION_STOP_MONITORING);
         stop.putExtra(EXTRA_ENCRYPTED_APPOINTMENT, appointment.getEncryptedString());
         BroadcastManager.sendLocalBroadcast(context, stop);
@@ -99,6 +112,66 @@
         } catch (RuntimeException e) {
             // Starting a service can be refused while the app is in the background.
             Log.e("MyChartError", "AppointmentArrivalMonitoringManager - could not start arrival service", e);
+            // Other failures, such as a missing permission, would only repeat themselves.
+            if (e instanceof IllegalStateException) {
+                retryOnResume(context);
+            }
+        }
+    }
+
+    private static synchronized void retryOnResume(Context context) {
+        Context application = context.getApplicationContext();
+        if (pendingRetry != null || !(application instanceof Application)) {
+            return;
+        }
+        pendingRetry = new RetryOnResume((Application) application);
+        pendingRetry.application.registerActivityLifecycleCallbacks(pendingRetry);
+    }
+
+    private static synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.application.unregisterActivityLifecycleCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /** Starts monitoring again, once, when an activity is resumed. */
+    private static final class RetryOnResume implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        RetryOnResume(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Also unregisters this callback.
+            startMonitoring(application);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
